The CaptionContent constructor takes eighteen positional arguments, and its signature says almost nothing about them: names such as str, str2, i, i2, f, f2, z and z2 only hint at a type. Several arguments share a type, so swapping two of them compiles and silently hands LabeledTab the wrong value. Checking a construction means matching the signature against the assignments one by one, then against a single very long call. Make the constructor and the forwarding call readable enough to check by eye. Existing callers, the stored values and what reaches LabeledTab must stay exactly the same.

CaptionContent has one job: hold the arguments of a LabeledTab call and replay them in the same order. The only mistake that matters here is a value landing in the wrong slot, and the present code makes that mistake hard to see. The constructor is one long line whose parameters are called str, function1, z, str2, i, i2, f, j, f2, num, z2, i3 and i4. To learn that i2 is the minimum height, I have to read down to the assignment this.minHeight = i2.

The compiler gives limited help because the types repeat. There are two String parameters, two boolean ones, two float ones and four int ones. Minimum width and minimum height sit next to each other, and so do the two masks at the end. A caller who swaps either pair gets a clean compile and a wrongly laid out tab or wrongly described changes. The signature is where such a caller would look first, and today it offers i and i2.

The remedy is to give each parameter the name of the field it fills, wrap the signature into short groups, and wrap the LabeledTab call into the same groups. The constructor body then reads this.minWidth = minWidth, where a mismatch stands out at once. Because signature and call break in matching places, they can be compared group by group. A short Javadoc names the pairs that can be swapped without a compile error, since wrapping alone does not warn anyone.

Three parameters are exceptions. The fields textStyle, shape and padding hold an IconSpec, an ItemCallbacks and an EventChannel, and the comment above them already admits the names do not fit. Copying those names into the signature would spread the confusion to the place callers read. Their parameters are already called iconSpec, itemCallbacks and eventChannel, which tell the truth, so I keep them and extend the field comment to say so. Renaming the fields would be tidier, but they are public and other code may read them, so that is not a safe step here.

I also considered a builder or a parameter object, which would remove positional arguments altogether. Either one adds a second list of the same eighteen values to keep in step, and the positional constructor would have to stay for existing callers anyway. That is a lot of machinery for a class that only stores and forwards. Java parameter names are not part of how a constructor is called, so renaming them costs callers nothing: types, count and order are untouched.

In invoke, the locals iUpdateChangedFlags and iUpdateChangedFlags2 become updatedChanged and updatedChanged1, so each one points back to the mask it comes from. The asymmetry between them has to survive: only changed gets bit 0 set before updateChangedFlags, while changed1 goes in as stored. The intValue call on the second argument stays too. Its result is unused, but it still rejects a null or a value that is not an Integer, and I do not want to alter that.

Take a construction with minimum width 48, minimum height 32, changed 6 and changed1 6. Today 48 arrives as i and 32 as i2, the fields minWidth and minHeight hold 48 and 32, and updateChangedFlags receives 7 and then 6. With the new names the fields hold the same 48 and 32, and updateChangedFlags receives the same 7 and 6. If a caller passes 32 and 48 by mistake, it still compiles in both forms. The difference is that the signature now says minWidth and minHeight at the point where the caller checks.

Giving parameters the same names as fields has one classic trap: leaving out this turns an assignment into a parameter assigned to itself. The fields are final and have no other initializer, so the compiler rejects that slip as an unassigned field. Assigning one parameter to another field of the same type, such as elevation to radius, would still compile, so the body deserves a careful read against the signature.

A useful test builds the object with a different value for every parameter that shares a type, for example 48, 32, 6 and 10 for the four ints and 1.5f and 8f for the floats, and checks each public field. That catches any crossed assignment. Checking the arguments that reach LabeledTab probably needs a real composition, because the call is static. If that is too heavy, comparing the wrapped call with the signature group by group covers it, with c2.n_2 expected between selected and the two masks.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of TabLayouts.LabeledTab and forwards them in the same order when invoked
  * with a c2.n_2 and an Integer, returning Unit. The constructor only copies its eighteen
- * parameters into final fields. invoke adds nothing but the two flag updates and puts the c2.n_2
- * in front of them.
+ * parameters, taken in the order of that call, into final fields. invoke adds nothing but the two
+ * flag updates and puts the c2.n_2 in front of them.
  */
 package app.common.util;
 
@@ -25,7 +25,8 @@
     /**
      * Field names do not follow the stored types here: textStyle holds an IconSpec, shape holds an
      * ItemCallbacks and padding holds an EventChannel. Only each field's position in the
-     * LabeledTab call decides which parameter it fills.
+     * LabeledTab call decides which parameter it fills. The constructor parameters for these three
+     * are named after their types instead.
      */
     public final IconSpec textStyle;
     public final ItemCallbacks shape;
@@ -40,25 +41,36 @@
     public final int changed;
     public final int changed1;
 
-    public CaptionContent(String str, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, String str2, PairState pairState, IconSpec iconSpec, ItemCallbacks itemCallbacks, EventChannel eventChannel, int i, int i2, float f, long j, float f2, Integer num, boolean z2, int i3, int i4) {
-        this.title = str;
-        this.onClick = function1;
+    /**
+     * Some parameters share a type, so swapping them still compiles. Take care with title and
+     * caption, enabled and selected, minWidth and minHeight, elevation and radius, and changed and
+     * changed1.
+     */
+    public CaptionContent(
+            String title, Function1 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            String caption, PairState colors,
+            IconSpec iconSpec, ItemCallbacks itemCallbacks, EventChannel eventChannel,
+            int minWidth, int minHeight, float elevation, long color, float radius,
+            Integer iconRes, boolean selected,
+            int changed, int changed1) {
+        this.title = title;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.enabled = z;
-        this.caption = str2;
-        this.colors = pairState;
+        this.enabled = enabled;
+        this.caption = caption;
+        this.colors = colors;
         this.textStyle = iconSpec;
         this.shape = itemCallbacks;
         this.padding = eventChannel;
-        this.minWidth = i;
-        this.minHeight = i2;
-        this.elevation = f;
-        this.color = j;
-        this.radius = f2;
-        this.iconRes = num;
-        this.selected = z2;
-        this.changed = i3;
-        this.changed1 = i4;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.elevation = elevation;
+        this.color = color;
+        this.radius = radius;
+        this.iconRes = iconRes;
+        this.selected = selected;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -66,10 +78,17 @@
         ((Integer) obj2).intValue();
         // Only the first mask has bit 0 ORed in before updateChangedFlags; changed1 is updated as
         // stored. For example, changed 6 goes in as 7 while changed1 6 goes in as 6.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The c2.n_2 sits after the sixteen captured values and before the two updated masks.
-        TabLayouts.LabeledTab(this.title, this.onClick, this.modifier, this.enabled, this.caption, this.colors, this.textStyle, this.shape, this.padding, this.minWidth, this.minHeight, this.elevation, this.color, this.radius, this.iconRes, this.selected, (c2.n_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The line breaks match those of the constructor signature.
+        TabLayouts.LabeledTab(
+                this.title, this.onClick, this.modifier, this.enabled,
+                this.caption, this.colors,
+                this.textStyle, this.shape, this.padding,
+                this.minWidth, this.minHeight, this.elevation, this.color, this.radius,
+                this.iconRes, this.selected,
+                (c2.n_2) obj, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
